Searching inside a category is unreliable. An answer without sections is ignored, so a search that matches nothing leaves the old results up, and matches among top-level articles never appear. A category holding only such articles stays blank. Every keystroke from the third on sends a request, a late answer can overwrite a newer one, and returning from an article races the full category against the restored search.

The lists should always match the latest search, with one request per typing pause. A search without matches should say so in place of the description.

The search box is the main way to narrow a category, and its results cannot be trusted today. The success callback touches the screen only when data is present and its sections list is not empty. Any other successful answer falls through without a trace, so the lists keep whatever they held before. The user reads old results under a new keyword and has no sign that the search found nothing.

The same condition hides real content. The top-level articles are copied inside the block guarded by the sections check, so they are shown only when at least one section arrives with them. Take an answer with an empty sections list and two top-level articles. Under the present lines neither article appears, and the title and description are not set either. On a first load that means a blank screen for a category that does have articles.

With the new lines, that same answer empties both lists, adds no section, adds the two articles, and sets the title and description from the first categoryDetail entry. The rule becomes simple: a successful answer to the newest request decides what both lists hold. An answer with no data at all counts as an empty one, because keeping older results there would repeat the original fault.

The second problem is timing. afterTextChanged calls getApiData for every change that leaves three or more characters. Typing "card" therefore sends one request for "car" and another for "card". The requests are asynchronous, and nothing ties an answer to the text that asked for it. If the answer for "car" arrives last, it replaces the results for "card" while the box still says "card".

I consider two remedies for this, and I want both. A short pause before sending reduces the number of requests, but it cannot guarantee the order of answers when a user types slowly. Numbering the requests guarantees that only the newest one is shown, but alone it still sends one request per keystroke. With a 300 ms pause, "card" typed quickly sends one request, and if it is typed slowly, the answer for "car" is dropped as soon as the request for "card" has gone out.

Cancelling the previous call would be another option. The request passes through the project's ResponseResolver, and a cancelled call would probably arrive there as a failure and might put an error in front of the user. Comparing a number captured at send time with the latest one stays within this fragment and needs no assumption about that class. It costs a request that finishes unused, which is acceptable.

Failures need the same comparison. If the request for "car" fails after "card" has been sent, a toast about it tells the user nothing useful. A failure of the newest request still shows its message and leaves the lists alone, because a failed request says nothing about what matches.

Coming back from an article is a subtler case. The article screen replaces this one and goes onto the back stack, so the view is built again on return. Today onViewCreated attaches the watcher and requests the unfiltered category. The platform then restores the saved text into the box, which fires the watcher and sends a second, filtered request. Whichever answer arrives last wins, so the box may say "card" above the full category.

The fix is to attach the watcher and make the first request in onViewStateRestored, which the platform calls after the view's saved state is back. The restored text then does not look like typing, and one request goes out for the text actually in the box. An alternative is to start from the remembered searchKeyword, but that field does not survive the process being recreated, whereas the box's own saved text does. A restored text of one or two characters loads the unfiltered category, as a fresh screen does.

The thresholds for typing stay as they are. Three or more characters search, an empty box reloads the full category, and one or two characters send nothing. Each change first drops a search that is still waiting, so typing "car" and quickly deleting back to "ca" sends nothing. Clearing the box skips the pause, since no further characters need to be awaited there. It also takes a new request number, so a late search answer cannot land on the unfiltered list.

An emptied pair of lists needs an explanation. I put the message in tvDescription, because this screen already has that view and the layout need not change. For a keyword such as "zzzz" it reads No results for "zzzz". The text is written in code rather than taken from a string resource, which suits a change confined to this fragment but leaves translation for later. The message appears only for a search, so an empty category keeps its own description.

Because the message overwrites the description, the real one has to be remembered. I keep it in categoryDescription and write it back with the next answer that has something to show. The present code reads categoryDetail at index 0 and would throw on an empty list. Search answers without matches now reach this code, and they may well come without details, so the new code takes the first entry only if there is one and otherwise keeps the title on screen. Missing sections or articles likewise count as empty lists.

CollectionFragment creates this fragment with its no-argument constructor, and that keeps working. An existing test waits until tvTitle reads "Payments" and then looks up rvArticles. For that reason I set the title only after both adapters have their data, in the same order as now, and the first request carries no delay. The waiting search is dropped in onDestroyView, since its Runnable would otherwise send a request for a screen that is gone.

Tests should pin down the answers first: no sections with two articles shows both articles, and an empty answer to a search clears both lists and shows the message. Clearing the box afterwards must bring the description back. Then the timing: two requests answered in reverse order must end with the newer results, and quick typing of "card" must send one search. Finally, returning from an article with "card" in the box must send a single request that carries that text.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,11 +39,19 @@
 
 class SegmentFragment : Fragment() {
 
+    companion object {
+        /** Shorter texts are not searched, except the empty one, which loads the whole category. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing must pause before a search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private var collectionAdapter: CollectionAdapter? = null
     private var articleAdapter: ArticleAdapter? = null
     /**
-     * Both lists are cleared and refilled only when an answer has data with at least one section,
-     * so any other successful answer leaves the previous lists on screen.
+     * Both lists hold exactly what the newest successful answer brought, so an answer without any
+     * match empties them. A failed request leaves them as they are.
      */
     private var categories = ArrayList<Category>()
     private var articles = ArrayList<Article>()
@@ -49,6 +59,15 @@
     private var searchKeyword = ""
     private var sectionTitle = ""
 
+    /** The category's own description, kept because the no-match message takes its place. */
+    private var categoryDescription: CharSequence? = null
+
+    /** Number of the request sent last. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getApiData(searchKeyword) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +106,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvCollections).adapter = collectionAdapter
         requireView().findViewById<RecyclerView>(R.id.rvArticles).adapter = articleAdapter
+    }
+
+    /**
+     * Runs once the search box has its saved text back. Listening starts only here, so restored
+     * text is not mistaken for typing and the first request can already take it into account.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         requireView().findViewById<EditText>(R.id.search_view)
             .addTextChangedListener(object : TextWatcher {
@@ -105,11 +132,15 @@
 
                 override fun afterTextChanged(s: Editable) {
 
+                    // Any change outdates a search that is still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable)
+
                     // A request is sent only for three or more characters or a fully cleared box.
                     // Typing "ab" sends nothing and keeps the last results, while deleting back to
-                    // empty reloads the unfiltered category.
-                    if (s.length >= 3) {
-                        getApiData(s)
+                    // empty reloads the unfiltered category without waiting.
+                    if (s.length >= MIN_SEARCH_LENGTH) {
+                        searchKeyword = s.toString()
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else if (s.isEmpty()) {
                         getApiData("")
                     }
@@ -118,13 +149,16 @@
 
             })
 
-        // The first load has no search text, so the unfiltered category shows first.
-        getApiData("")
+        // A newly opened screen has an empty box and loads the unfiltered category. After a return
+        // from an article the box still holds its text, so that search is loaded instead.
+        val restoredText = requireView().findViewById<EditText>(R.id.search_view).text.toString()
+        getApiData(if (restoredText.length >= MIN_SEARCH_LENGTH) restoredText else "")
     }
 
     /**
      * Builds the request map from the app key and category id, adds search_text only for non-empty
-     * text, and sends it asynchronously. The callbacks run later, possibly after the view is gone.
+     * text, and sends it asynchronously. The callbacks run later, possibly after the view is gone
+     * or after a newer request was sent, and in both cases the answer is not shown.
      */
     private fun getApiData(searchText: CharSequence) {
 
@@ -140,52 +174,64 @@
                 .add("search_text", searchText)
                 .build()
         }
+        val requestNumber = ++latestRequest
         RestClient.getApiInterface().getKnowledgeBaseData(commonParams.getMap())
             .enqueue(object : ResponseResolver<KnowledgeBaseResponse?>(activity, true, true) {
                 override fun success(knowledgeBaseResponse: KnowledgeBaseResponse?) {
-                    // A screen left before its answer came has no view to fill.
-                    if (this@SegmentFragment.view == null) return
-
-                    if (knowledgeBaseResponse!!.data != null && knowledgeBaseResponse!!.data!!.sections!!.isNotEmpty()) {
-
-                        categories.clear()
-                        articles.clear()
-
-                        // Sections with no articles are dropped. With three sections holding 2, 0
-                        // and 5 articles, only the first and third reach the collection list.
-                        for (j in 0 until knowledgeBaseResponse!!.data!!.sections!!.size) {
-
-                            //If data is available then only show
-                            if (knowledgeBaseResponse!!.data!!.sections!!.get(j).articles!!
-                                    .isNotEmpty()
-                            ) {
-                                categories.add(knowledgeBaseResponse!!.data!!.sections!!.get(j))
-                            }
-                        }
-                        // Top-level articles are added as they come, without the empty check that
-                        // sections get.
-                        articles.addAll(knowledgeBaseResponse.data!!.articles!!)
-                        collectionAdapter!!.setData(categories, true)
-                        articleAdapter!!.setData(articles)
-                        // The title and description come from the first categoryDetail entry, so
-                        // that list must hold at least one item.
-                        this@SegmentFragment.view!!.findViewById<TextView>(R.id.tvTitle)
-                            .setText(knowledgeBaseResponse!!.data!!.categoryDetail!!.get(0).title)
-                        this@SegmentFragment.view!!.findViewById<TextView>(R.id.tvDescription)
-                            .setText(knowledgeBaseResponse!!.data!!.categoryDetail!!.get(0).description)
-                    }
+                    // A screen left before its answer came has no view to fill, and an answer
+                    // overtaken by a newer request no longer fits the search box.
+                    if (this@SegmentFragment.view == null || requestNumber != latestRequest) return
+
+                    showCategory(knowledgeBaseResponse, searchText)
                 }
 
                 override fun failure(error: APIError?) {
                     // A failure that arrives after the fragment has left its activity has no
-                    // context for a toast, so it is dropped.
-                    if (this@SegmentFragment.activity == null) return
+                    // context for a toast, so it is dropped. So is the failure of a request that a
+                    // newer one has overtaken.
+                    if (this@SegmentFragment.activity == null || requestNumber != latestRequest) return
                     Toast.makeText(this@SegmentFragment.activity, error!!.getMessage(), Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    /**
+     * Replaces both lists with the content of the answer, where missing data counts as empty. If a
+     * search brought nothing, a message takes the place of the description until the next answer.
+     */
+    private fun showCategory(response: KnowledgeBaseResponse?, searchText: CharSequence) {
+        val data = response?.data
+
+        categories.clear()
+        articles.clear()
+
+        // Sections with no articles are dropped. With three sections holding 2, 0 and 5 articles,
+        // only the first and third reach the collection list.
+        for (section in data?.sections.orEmpty()) {
+            if (!section.articles.isNullOrEmpty()) {
+                categories.add(section)
+            }
+        }
+        // Top-level articles are shown even when the answer has no sections.
+        articles.addAll(data?.articles.orEmpty())
+        collectionAdapter!!.setData(categories, true)
+        articleAdapter!!.setData(articles)
+
+        // An answer without category details keeps the title and description known so far.
+        val detail = data?.categoryDetail?.firstOrNull()
+        if (detail != null) {
+            requireView().findViewById<TextView>(R.id.tvTitle).setText(detail.title)
+            categoryDescription = detail.description
+        }
+
+        val noMatch = searchText.isNotEmpty() && categories.isEmpty() && articles.isEmpty()
+        requireView().findViewById<TextView>(R.id.tvDescription)
+            .setText(if (noMatch) "No results for \"$searchText\"" else categoryDescription)
+    }
+
     override fun onDestroyView() {
+        // A search still waiting to be sent has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
